The topic feed only accepts a reply that carries exactly six topics. If the server sends five, seven or none, the whole reply is thrown away, posts included. That also happens on load-more pages, which may not repeat the topics at all. On top of that, the topic strip sits above the feed as an empty band until the first good reply arrives.

The strip should show however many topics the server sends, with the last tile still opening the full topic list. It should stay hidden until it has something to show. Posts in the topic feed should be applied whatever the topic count is.

Today `pullHuati` gates everything on one condition: `htlist` must be non-null with `size() == 6`, and `list` must be non-null and non-empty. Only then does it set `endPage` and either replace both adapters together or append deduplicated posts. Any other reply is ignored as a whole.

That ties two unrelated things together: the topic strip and the post feed. The six is a layout assumption about the strip, not a rule about posts. Yet a topic count of five makes the feed look dead, because posts are never applied.

The load-more path suffers most. A second page of posts has no reason to carry topics again, but with `htlist` null or short the page is dropped. `isLoadmore` is not cleared either, so the user scrolls and nothing arrives.

I want to judge the two parts separately. For posts, I keep exactly the logic the other feeds use in `pullNewListJson`. A non-empty `list` sets `endPage` from `pagecount`. A refresh reply that arrives while `isLoadmore` is set is discarded and only clears the flag. A normal refresh calls `setNewData`, and load-more appends the result of `removeTheChongfu` and clears the flag. This keeps the topic feed consistent with the nlist and gzlist feeds instead of being stricter than them.

For the strip, I update it only from a refresh reply that is not being discarded. That means `mode` is `REFRESH` or 0 and `isLoadmore` is false. Load-more pages never touch the strip, which matches the old behaviour, where load-more only called `addData` on the post adapter. The strip accepts any non-empty topic list. A null or empty one leaves the current tiles alone rather than wiping them, mirroring how an empty post list leaves the previous page on screen.

One alternative would be to keep the six-topic check but apply it only to the strip. That still leaves a strip that silently never updates when the count differs, for no real reason. The click handler already copes with any length: it compares `position` against `getData().size() - 1` to find the "all topics" tile, and every other position opens `TopicDetailActivity` with its `tjhtid`. Nothing in the strip depends on there being six. I only widen its comment so it no longer reads as if six were fixed.

The second part is the empty band. `addHeader` inflates the header and attaches it to the post adapter right away, while the strip's adapter starts on the empty `topicsData`. Until the first good reply the header takes up room with nothing in it, and forever if the server never sends topics. I keep a reference to the inflated header and start it as `View.GONE`. A small helper that receives the topic list makes it `View.VISIBLE` after calling `setNewData` on `huatiHorizontalAdapter`. Once shown, it stays shown; a later reply without topics keeps the old tiles visible rather than making the strip flicker away. A GONE child inside the adapter's header container should collapse to zero height. I still have to check that on a device with the header layout, since that layout may hold more than the RecyclerView.

There are a few edge cases. A refresh reply with topics but an empty post list now updates the strip while the posts stay as they were. Previously such a reply changed nothing. A refresh that arrives while `isLoadmore` is set touches neither the strip nor the posts, and clears the flag only when posts are present, which is what the old discard branch did for valid replies. A single-topic reply shows one tile, and since that tile is also the last one, it opens `Topic2_4_0ListActivity`. That is the existing rule applied literally.

The helper is only reached from `pullHuati`, which runs only when `shqType == 3`. In that case `initAdapter` has already called `addHeader`, so both the strip adapter and the header reference are set. The fragments created with types 1, 2 and 4 never build a header and never reach this path, so their behaviour does not change. Callers keep using `newInstance` and `refreshThedata` exactly as before.

Two examples show the difference. First, a refresh reply for type 3 with five topics and ten posts. Today it is ignored: the strip stays empty and the list keeps whatever it had. With the new lines the strip becomes visible with five tiles, position 4 opens the topic list and positions 0–3 open their topics, and the ten posts replace the list. Second, a load-more reply with `htlist` null and ten posts, two of whose ids are already shown. Today it is dropped and `isLoadmore` stays true. With the new lines, eight posts are appended, `endPage` takes the reply's `pagecount` and `isLoadmore` is cleared.

A test should pin down several things. A six-topic reply behaves as before. A non-six topic count still applies posts and shows that many tiles. A load-more reply without topics appends posts and leaves the strip untouched. A refresh reply without topics keeps the previous tiles. Finally, the header stays GONE until the first reply that brings topics.

@@ -46,6 +46,10 @@
     private int clickPosition;
     private HomeActivity homeActivity;
     private HuatiHorizontalAdapter huatiHorizontalAdapter;
+    /**
+     * Header holding the topic strip; it stays hidden until a reply brings at least one topic.
+     */
+    private View topicHeader;
 
     /**
      * Stores the type in the arguments under "shenghuoq_type" so it survives fragment re-creation.
@@ -84,6 +88,10 @@
      */
     private void addHeader() {
         View header = View.inflate(getActivity(), R.layout.header_shq_list_topic, null);
+        topicHeader = header;
+        // Hidden until a refresh reply carries topics, so an empty strip takes no room above the
+        // feed.
+        header.setVisibility(View.GONE);
         ParentNotouchRecyclview rv_shq_topics = (ParentNotouchRecyclview) header.findViewById(R.id.rv_shq_topics);
         rv_shq_topics.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         huatiHorizontalAdapter = new HuatiHorizontalAdapter(R.layout.item_shq_huati_horonz, topicsData);
@@ -94,9 +102,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                         // The last tile of the strip is the "all topics" entry, so it opens the
-                        // topic list instead of a topic. With six items, position 5 opens
-                        // Topic2_4_0ListActivity and positions 0–4 open TopicDetailActivity with
-                        // their tjhtid.
+                        // topic list instead of a topic. The tile count follows the reply; with
+                        // six items, position 5 opens Topic2_4_0ListActivity and positions 0–4
+                        // open TopicDetailActivity with their tjhtid.
                         if (position == huatiHorizontalAdapter.getData().size() - 1) {
                             IntentUtils.jumpToActivity(getActivity(), Topic2_4_0ListActivity.class, 2, false);
                         } else {
@@ -225,9 +233,16 @@
 
             if (shqWithTopicBean.data != null) {
 
-                // Requires exactly six topics and a non-empty post list; any other reply is
-                // ignored as a whole, leaving the strip and the list unchanged.
-                if (shqWithTopicBean.data.htlist != null && shqWithTopicBean.data.htlist.size() == 6 && shqWithTopicBean.data.list != null && shqWithTopicBean.data.list.size() > 0) {
+                // The strip and the posts are judged separately: a refresh reply that is not
+                // discarded updates the strip from whatever topics it carries, and a non-empty
+                // post list is applied whatever the topic count is.
+                boolean refreshReply = (mode == REFRESH || mode == 0) && !isLoadmore;
+                if (refreshReply) {
+                    showTopics(shqWithTopicBean.data.htlist);
+                }
+
+                // A missing or empty post list leaves the current data untouched.
+                if (shqWithTopicBean.data.list != null && shqWithTopicBean.data.list.size() > 0) {
 
                     endPage = shqWithTopicBean.data.pagecount;
 
@@ -236,9 +251,6 @@
                         if (isLoadmore) {
                             isLoadmore = false;
                         } else {
-                            // Topics and posts are replaced together so the strip and the feed
-                            // stay from the same reply.
-                            huatiHorizontalAdapter.setNewData(shqWithTopicBean.data.htlist);
                             shqList2_0_1_adapter.setNewData(shqWithTopicBean.data.list);
                         }
 
@@ -250,6 +262,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given topics in the header strip, whatever their number, and reveals the strip.
+     * A missing or empty list leaves the strip as it is.
+     */
+    private void showTopics(List<HuatiItemBean> topics) {
+        if (topics == null || topics.size() == 0) return;
+        huatiHorizontalAdapter.setNewData(topics);
+        topicHeader.setVisibility(View.VISIBLE);
     }
 
     /**
